Browsing the people list works at first, but once sync times are saved, the next app start can break "pull up for older users". The initial load saves its oldest user as the pull-up boundary even when it only fetched a few recently updated users. Pull up then walks back through pages already on the device instead of reaching older ones. A reload should never move either saved boundary inward.

Today, after a browsing page is pinned, the callback writes sync times into the "global_settings" preferences. For flag 0 or 1 it stores the updatedAt of element 0 as userLatestTime. For flag 0 or 2 it stores the updatedAt of the last element as userLastTime. Both writes are unconditional. That is right only when the page really is the newest page (for the latest time) or really extends below everything loaded so far (for the last time). The initial load does not guarantee the second. Once a latest time is saved, flag 0 probably asks the server only for users updated after a point just before that time. It gets back a small delta page that sits entirely above what is already pinned. Its oldest element is recent, and writing it as userLastTime moves the pull-up boundary forward.

Here is an example with values. Suppose earlier sessions left userLatestTime at 10:00 and userLastTime at 09:00. The app restarts, and the initial load returns two users updated at 10:05 and 10:00. Under the present lines userLatestTime becomes 10:05 and userLastTime becomes 10:00. The next pull up then asks for twenty users older than 10:00, which are the ones already pinned and shown. It takes several more pulls to get back down to 09:00. Under the new lines userLatestTime still becomes 10:05, because that is newer than the saved value. userLastTime stays at 09:00, because 10:00 is not older than it, so the next pull up continues below 09:00.

The fix is to make both saved times move only outward. userLatestTime is written only when the page's newest time is greater than the stored one, and userLastTime only when nothing is stored yet (a stored 0) or the page's oldest time is smaller. One alternative is to skip the userLastTime write for flag 0 whenever a latest time already exists. That ties the rule to how the query was built rather than to what came back, and it would still let a flag 1 result move the latest time backward. That can happen when the only users returned fall inside the look-back window. Comparing against the stored values covers every flag with one rule. I am moving the writes into a small private method so the callback stays readable. The method uses one editor and commits once, instead of two separate editors.

Edge cases: the first ever load has both stored values at 0, so both are written as before. A flag 2 page holds only users older than the boundary, so its oldest is always smaller and is saved as before. An empty page never reaches this code, because the write sits inside the check for a non-empty result. If pinAll throws, the catch still skips the sync times, as the comment there says. The browse check stays where it is, so search results still never touch the saved times.

A test should seed the preferences with a latest and a last time. It should then feed a delta page that lies entirely above the last time and assert that userLastTime is unchanged while userLatestTime advances. It should also check that a flag 2 page still lowers userLastTime.

@@ -394,24 +394,7 @@
 								ParseUser.pinAll(objects);
 								if (browse == 1) {
 									// Saving sync times in sharedPreferences
-									if ((flag == 0) || (flag == 1)) {
-										SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", Context.MODE_PRIVATE);
-										Editor editor = shPref.edit();
-										// Element 0 comes first in the newest-updated-first order.
-										// Its updatedAt becomes the lower bound for the next pull
-										// down.
-										editor.putLong("userLatestTime", objects.get(0).getUpdatedAt().getTime());
-										editor.commit();
-									}
-
-									if ((flag == 0) || (flag == 2)) {
-										SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", Context.MODE_PRIVATE);
-										Editor editor = shPref.edit();
-										// The last element is the oldest in the page; its
-										// updatedAt becomes the upper bound for the next pull up.
-										editor.putLong("userLastTime", objects.get(objects.size() - 1).getUpdatedAt().getTime());
-										editor.commit();
-									}
+									saveSyncTimes(objects, flag);
 								}
 							} catch (ParseException e1) {
 								e1.printStackTrace();
@@ -614,6 +597,33 @@
 		}
 	}
 
+	/**
+	 * Saves the sync times of a fetched browsing page. A saved time only moves outward:
+	 * userLatestTime never goes back and userLastTime never goes forward, so a small page fetched
+	 * above the saved latest time cannot move the pull-up boundary past pages already loaded.
+	 */
+	private void saveSyncTimes(List<ParseUser> objects, int flag) {
+		SharedPreferences shPref = getActivity().getSharedPreferences("global_settings", Context.MODE_PRIVATE);
+		Editor editor = shPref.edit();
+		if ((flag == 0) || (flag == 1)) {
+			// Element 0 comes first in the newest-updated-first order. Its updatedAt becomes the
+			// lower bound for the next pull down.
+			long newest = objects.get(0).getUpdatedAt().getTime();
+			if (newest > shPref.getLong("userLatestTime", 0))
+				editor.putLong("userLatestTime", newest);
+		}
+
+		if ((flag == 0) || (flag == 2)) {
+			// The last element is the oldest in the page; its updatedAt becomes the upper bound
+			// for the next pull up. A stored 0 means no time has been saved yet.
+			long oldest = objects.get(objects.size() - 1).getUpdatedAt().getTime();
+			long savedLast = shPref.getLong("userLastTime", 0);
+			if (savedLast == 0 || oldest < savedLast)
+				editor.putLong("userLastTime", oldest);
+		}
+		editor.commit();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list view's positions are one higher than the indices of list, so tapping position 1
